The time finders for voice files and MMS user files each take two paging arguments after the window, but every check so far calls them with page 0 and room for ten rows while only one row matches. A finder that ignored its paging arguments and returned the whole window would still pass. I want both finders checked with more matching rows than fit on one page. Reading one row per page should give each saved file exactly once, and the page after the last row should be empty. Callers that page through large time windows depend on this.

Each test saves its voice files or MMS user files in a second that `ownSecond()` hands out to this run alone, then calls `findByTime(created, created, 0, 10)` and expects exactly one id back. The two finders' last arguments are clearly paging arguments, but with one matching row and room for ten, any reading of them gives the same answer. Offset and limit, page and size, or no paging at all: each returns that single row. So the paging half of both finders is untested.

I won't tighten the existing assertions by adding more files to the `created` second. Those assertions are about type and media-type filtering, and they compare ordered lists. Extra matching rows there would force me to rewrite them as sets and mix two concerns. A fresh `ownSecond()` for the paging check is cleaner. Nothing else in the run writes to that second, so the exact count of matching rows is known.

I'll use a page size of 1. Today's calls pass 0 as the first paging argument, so the third argument is probably either a row offset or a zero-based page number. With a size of 1 those two readings agree exactly: asking for offset 2 or page 2 both mean the third row. That lets the test pin down the behaviour without depending on which convention the service uses internally.

A small helper, `onePerPage`, does the reading. It takes a function from page number to the ids on that page, plus the expected row count. For pages 0 up to count − 1 it asserts the page holds exactly one id and collects it in page order. It then asserts that page `count` is an empty list, using the same `emptyList()` comparison the file already uses for empty results. The caller compares the set of collected ids with the set of saved ids. Three collected ids forming a set of three saved ids also proves no row repeated across pages. Needing `ArrayList` for the collected ids means one new import.

Take three type-0 voice files saved in second S. Today's style of call, `findByTime(S, S, 0, 10)`, returns all three, and nothing is learned about paging. Under the new check, pages 0, 1 and 2 each give one file, page 3 gives an empty list, and the three ids match the saved ones. If the finder ignored its paging arguments, page 0 would return three rows. The size assertion would then fail with expected 1 but 3, which names the problem directly. If the finder repeated a row across pages, the set comparison would fail.

The MMS half mirrors this. It saves three `MmsUserFile`s with the default media type in their own second, reads them back with `mmsUserFileService.findByTime(paged, paged, p, 1)`, and compares the ids. The default media type matters: the existing check shows that only files left at the default are returned by this finder, and a `video` row with media type 2 is not. For voice files the same holds with type, where a type-1 file is left out. So the paging rows keep the defaults in both cases.

For edge cases, the window uses the same instant as start and end. The existing assertions already show that both time finders include rows at the window's end, so all three rows fall inside. Paging only stays stable if the finder orders its rows consistently between calls. If it does not, a repeated or skipped row shows up as a set mismatch, which is worth catching too. Each block deletes its three files through the service's `deleteFile` afterwards, as the surrounding code does, so the shared database does not accumulate rows. The lambdas capture `paged`, which is assigned once and so is effectively final.

Nothing outside the test changes. No existing assertion is loosened or reworded, and the header comment's rule still holds: a set is used where the finder's order is not asserted. The new checks pin down three things. A page of size one holds one row. Successive pages cover every matching row once. The page just past the end is empty rather than null or a repeat of the last row.

@@ -30,6 +30,7 @@
 import com.valrevan.sms.db.service.UserVoiceFileUploadService;
 import com.valrevan.sms.db.service.VoiceCdrService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,22 @@
     @SafeVarargs
     private static <T> Set<T> set(T... items) {
         return new HashSet<>(asList(items));
+    }
+
+    /**
+     * Reads a time finder with pages of one row. Pages 0 to count - 1 must each hold exactly one
+     * row and page count must be empty; the ids come back in page order, so a set of the result
+     * shows whether any row repeated.
+     */
+    private static <K> List<K> onePerPage(Function<Integer, List<K>> page, int count) {
+        List<K> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<K> rows = page.apply(i);
+            assertEquals(1, rows.size());
+            ids.add(rows.get(0));
+        }
+        assertEquals(emptyList(), page.apply(count));
+        return ids;
     }
 
     /** A second of the past no other run uses, so time-window finders see only this run's rows. */
@@ -132,6 +149,22 @@
         userVoiceFileService.deleteFile(asList(file, other));
         assertNull(userVoiceFileService.findUserVoiceFile(file.getId()));
 
+        // Three type-0 files in a fresh own second, read one row per page: each page holds a
+        // different file and the page after the last is empty, so findByTime honours its paging
+        // arguments instead of returning the whole window.
+        Date paged = ownSecond();
+        List<UserVoiceFile> pagedFiles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            UserVoiceFile f = new UserVoiceFile();
+            f.setId(unique("vf"));
+            f.setCreateTime(paged);
+            userVoiceFileService.save(f);
+            pagedFiles.add(f);
+        }
+        List<String> pages = onePerPage(p -> keys(userVoiceFileService.findByTime(paged, paged, p, 1), UserVoiceFile::getId), 3);
+        assertEquals(new HashSet<>(keys(pagedFiles, UserVoiceFile::getId)), new HashSet<>(pages));
+        userVoiceFileService.deleteFile(pagedFiles);
+
         UserVoiceFileUpload upload = new UserVoiceFileUpload();
         upload.setId(unique("up"));
         uploadService.save(upload);
@@ -223,6 +256,21 @@
         assertEquals(2, mmsUserFileService.findMmsUserFileList(new String[] {file.getId(), video.getId()}).size());
         assertEquals(file.getId(), mmsUserFileService.findMmsUserFile(file.getId()).getId());
 
+        // Three files with the default media type in a fresh own second, read one row per page:
+        // every file comes back exactly once and the page after the last is empty.
+        Date paged = ownSecond();
+        List<MmsUserFile> pagedFiles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MmsUserFile f = new MmsUserFile();
+            f.setId(unique("mf"));
+            f.setCreateTime(paged);
+            mmsUserFileService.save(f);
+            pagedFiles.add(f);
+        }
+        List<String> pages = onePerPage(p -> keys(mmsUserFileService.findByTime(paged, paged, p, 1), MmsUserFile::getId), 3);
+        assertEquals(new HashSet<>(keys(pagedFiles, MmsUserFile::getId)), new HashSet<>(pages));
+        mmsUserFileService.deleteFile(pagedFiles);
+
         MmsFileRelation relation = new MmsFileRelation();
         relation.setChannelId(channel);
         relation.setMmsUserFileId(file.getId());
